Every profile response rebuilds the whole custom field section of the profile screen. All rows are thrown away, then inflated, coloured, formatted and linked again, even when the member's fields are exactly what is already displayed. That is main-thread view work which grows with the number of fields and usually changes nothing visible.

Make a repeated response cheap: only rows whose content really differs should cost anything, and matching the member's values to the spot's fields should not search more than it needs to. What the user sees, including row order, links and the chat item, must stay the same.

The cost sits in `inflateCustomAttribute`. It starts with `removeAllViews()` on `llCustomAttributeContainer` and then, for every entry in `fieldDataList`, inflates `R.layout.user_custom_attribute`, colours it, looks up two text views, fills them, runs `linkifyInfo` and adds the row. Clearing first prevents duplicates, but it also means that a second response with identical data pays the full price of the first. All of this touches views, so it has to run on the main thread.

Repeated responses are a normal case for this screen. The program opens it through `loadFragmentWithTagForAdd`, so the fragment is added rather than swapped in, and it probably stays alive and asks for the profile again when it comes back to the front. In most of those rounds I expect the custom fields to be unchanged, so the best saving is to recognise that and leave the rows alone.

I considered keeping the last list in a fragment field and returning early when the new list equals it. That has two weaknesses. The fragment can outlive its view, so the remembered list would have to be reset whenever the binding is recreated, or a new empty container would stay empty. Also, `indexOf(userDetail)` pairs a user's value with a spot template that has no value of its own, so equality on `CustomUserDetails` evidently does not compare everything a row displays. Instead I store the name, type and value strings as the tag of the row itself. The record then lives and dies with the view it describes, and list equality compares exactly the inputs of the row.

I also considered reusing each row view and binding new values into it, whatever it held before. That saves more inflation, but a value view carries state from `linkifyInfo`, such as links and a typeface, and all of it would need a correct reset when a position changes from "MOBILE" to plain text. Keeping a row only when its content is identical avoids that whole class of mistakes. A row that differs in any of the three strings is built from scratch, by the same steps as today.

Take two fields: "Team" of type "TEXT" with value "Blue", and "Desk" of type "TEXT" with value "12". Today, a second identical response clears both rows and inflates two new ones. With the new lines, the tag at position 0 equals the list of "Team", "TEXT", "Blue", the tag at position 1 matches as well, and nothing is inflated. If the second response has "14" for "Desk", position 0 is kept, while the row at position 1 is removed and a new one is added at the same index.

Shrinking lists need explicit care, because there is no longer a clear at the start. If three rows are displayed and the next list has one entry, the loop only visits position 0, so the two rows behind it would linger. After the loop I therefore remove everything from `fieldDataList.size` onwards. An empty list takes the same path: the loop body never runs and all rows go, which matches the current result. Anything in the container without a matching tag is replaced or trimmed, just as it is cleared today.

The present lines clear the container even when `activity` is null and the function returns early. I keep that by clearing explicitly in that branch before returning. The comparison is by position, so a field inserted at the top makes the rows after it mismatch, and they are rebuilt. That costs no more inflation than today, and it keeps the order logic trivial.

There is one side effect to preserve. `linkifyInfo` does more than style text: when it links an email in a `LinkableTextView`, it also hides the chat item. A kept row skips `linkifyInfo`, so an unchanged "EMAIL" field would stop hiding chat on later responses. `hideChatForKeptEmailRow` repeats that step for kept rows under the same two conditions, type and view class. A kept row also keeps its colours, which is right as long as the theme does not change while the view exists; I believe that holds, but it should be checked.

The matching loop has a smaller waste of the same kind. It finds a template with `indexOf(userDetail)`, reads it by index, and then calls `remove(userDetail)`, which searches the list from the start a second time. `removeAt(index)` returns the template and removes it without that search. The result is the same: the only change to `userDetail` between the two searches is that it takes the type of the very template it already equals, so the second search finds that same entry.

A test should render a list, render an equal list again, and assert that the child views are the same instances. It should then change one value and assert that only that child is a new instance and that the order holds. A shorter list and an empty list should leave exactly as many children as entries. Finally, an "EMAIL" field rendered twice should leave the chat item hidden after the second round, even if it was made visible in between.

@@ -380,37 +380,59 @@
     }
 
     private fun inflateCustomAttribute(fieldDataList: List<CustomUserDetails>) {
-        // Clearing first makes each response rebuild the list instead of appending duplicates; the
-        // container is cleared even when the early return below fires.
-        binding.llCustomAttributeContainer.removeAllViews()
-        val inflater = LayoutInflater.from(activity ?: return)
+        val container = binding.llCustomAttributeContainer
+        val hostActivity = activity
+        if (hostActivity == null) {
+            container.removeAllViews()
+            return
+        }
+        val inflater = LayoutInflater.from(hostActivity)
         for (i in fieldDataList.indices) {
+            val fieldData = fieldDataList[i]
+            // Each row carries the strings it was built from as its tag. A row that already shows
+            // the same content at this position is kept, so a repeated response inflates nothing.
+            val rowContent = listOf(fieldData.fieldName, fieldData.fieldType, fieldData.fieldValue)
+            val currentRow: View? = container.getChildAt(i)
+            if (currentRow != null && currentRow.tag == rowContent) {
+                hideChatForKeptEmailRow(currentRow, fieldData.fieldType)
+                continue
+            }
             // With a null parent, the row's root layout params come from addView below, not from
             // the container.
             val customAttributeView = inflater.inflate(R.layout.user_custom_attribute, null, false)
             ColoriseUtil.coloriseBackgroundView(customAttributeView, AppTheme.getInstance(customAttributeView.context).tertiaryLightColor)
             val tvFieldName: SCTextView = customAttributeView.findViewById(R.id.tv_fieldName)
             val tvFieldValue: SCTextView = customAttributeView.findViewById(R.id.tv_fieldValue)
-            tvFieldName.text = fieldDataList[i].fieldName
+            tvFieldName.text = fieldData.fieldName
             // An empty value shows "--"; a DATE value is reformatted with the "MMM dd, yyyy"
             // pattern; other types are shown as received.
-            if (ObjectHelper.isEmpty(fieldDataList[i].fieldValue)) {
+            if (ObjectHelper.isEmpty(fieldData.fieldValue)) {
                 tvFieldValue.text = "--"
-            } else if (ObjectHelper.isExactlySame(fieldDataList[i].fieldType, "DATE")) {
-                val value = DateTimeUtils.getInstance().parseDate(fieldDataList[i].fieldValue!!, "MMM dd, yyyy")
+            } else if (ObjectHelper.isExactlySame(fieldData.fieldType, "DATE")) {
+                val value = DateTimeUtils.getInstance().parseDate(fieldData.fieldValue!!, "MMM dd, yyyy")
                 tvFieldValue.text = value
             } else {
-                tvFieldValue.text = fieldDataList[i].fieldValue
-            }
-
-            val fieldType = fieldDataList[i].fieldType
+                tvFieldValue.text = fieldData.fieldValue
+            }
+
+            val fieldType = fieldData.fieldType
             // Custom fields of type EMAIL or MOBILE become links just like the main contact
             // fields; other types stay plain text.
             linkifyInfo(fieldType!!, tvFieldValue)
 
             ColoriseUtil.coloriseText(tvFieldName, AppTheme.getInstance(context).greyTextColor)
             ColoriseUtil.coloriseText(tvFieldValue, AppTheme.getInstance(context).darkTextColor)
-            binding.llCustomAttributeContainer.addView(customAttributeView)
+            customAttributeView.tag = rowContent
+            // The new row takes the place of the outdated one, so the order follows the list.
+            if (currentRow != null) {
+                container.removeViewAt(i)
+            }
+            container.addView(customAttributeView, i)
+        }
+        // Rows left over from a longer earlier list are dropped.
+        val surplusRows = container.childCount - fieldDataList.size
+        if (surplusRows > 0) {
+            container.removeViews(fieldDataList.size, surplusRows)
         }
     }
 
@@ -443,6 +465,18 @@
     }
 
 
+    /**
+     * linkifyInfo hides the chat item whenever it links an email. A kept custom attribute row does
+     * not pass through linkifyInfo again, so the same step is repeated for it here.
+     */
+    private fun hideChatForKeptEmailRow(row: View, fieldType: String?) {
+        if (ObjectHelper.isExactlySame(fieldType, "EMAIL") &&
+            row.findViewById<View>(R.id.tv_fieldValue) is LinkableTextView
+        ) {
+            setMenuItemVisibility(ivChat, false)
+        }
+    }
+
     private fun openEmailClient(email: String, context: Context) {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that can send email.
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -493,10 +527,9 @@
             for (userDetail in userCustomFieldData) {
                 val index = spotCustomFields.indexOf(userDetail)
                 if (index == -1) continue
-                val customUserDetails = spotCustomFields[index]
+                val customUserDetails = spotCustomFields.removeAt(index)
                 userDetail.fieldType = customUserDetails.fieldType
                 customFieldDataList.add(userDetail)
-                spotCustomFields.remove(userDetail)
             }
             // The user's own profile appends the unfilled templates after the filled ones; in the
             // example above the owner sees [B, A, C].
